Once a nameplate has been spawned for a viewer, any text, view-range or position change that arrives while `viewer.method_14239()` is true is applied and stored but never sent. The stored state moves on anyway, so later calls with the same values see nothing new. The viewer stays on the old text or position until something changes again, which may never happen for a target standing still. Such skipped changes should be held as pending and delivered on a later update once the viewer can receive packets. Callers should also be able to ask whether anything is still waiting.

The nameplate keeps one state that serves two purposes. It is what the display should look like, and it is also the baseline for deciding whether anything needs sending. `updatePosition` writes `lastPosition`, `lastTargetPose` and `lastTargetHeight` unconditionally. It moves the display with `method_33574`, and only then checks `spawned && !viewer.method_14239()` before sending a `class_2777`. `updateAppearance` works the same way. It overwrites `currentText` and `currentViewRange`, pushes them into the display, and sends dirty metadata only under `changed && spawned && !viewer.method_14239()`.

Before spawn this is deliberate, and the header comment says so. `spawn` sends `lastPosition` and the full `method_46357` list, so nothing is lost. The comment in `spawn` also treats `method_14239()` as something that can clear later: "a later call can try again". The spawned path has no such retry. If the flag is up while the nameplate is spawned, the send is skipped, but the baseline has already moved. From then on the object behaves as though the viewer received the change.

A position example shows the effect. Take `lastPosition` at (0, 64, 0). The target moves to (0, 64, 1) while the viewer is flagged. `needsPositionUpdate` returns true because the squared distance is 1.0, above `POSITION_EPSILON_SQUARED` of 1.0e-4. `updatePosition` stores (0, 64, 1) and sends nothing. On the next tick the target is still at (0, 64, 1), so the squared distance is 0.0, and pose and height are unchanged. `needsPositionUpdate` returns false and the position is never sent, however long the target stays there.

Text has the same problem. Suppose `currentText` is "A" and a call passes "B" while the viewer is flagged. The text is stored and `method_48911` marks the tracker dirty, but `sendDirtyMetadata` is not called. The manager calls `updateAppearance` with the visible name on each pass, probably every tick. Every later call with "B" finds `currentText.equals(text)` true, so `changed` stays false and the dirty entries sit in the tracker. The viewer keeps seeing "A" until a different text or view range happens to arrive.

My fix is to remember that a send was skipped while spawned, separately from the values themselves. I add two flags, `positionPending` and `metadataPending`. They can only be set after spawn, because before spawn `spawn` itself delivers everything.

Why not the other route, keeping a second copy of what was last sent and comparing against that? Text, view range, position, pose and height would all need a sent copy, which is heavy. For metadata the data tracker already keeps the dirty entries until `method_12781` collects them. Since `sendDirtyMetadata` is skipped while the viewer is flagged, nothing consumes those entries. A flag that says "flush the tracker next time" is therefore enough. Position works the same way: `class_2777` is built from the display, which already holds the latest position, so resending needs no remembered coordinates.

For position, the flag feeds into `needsPositionUpdate`. It returns true while `positionPending` is set, whatever the distance. The manager already calls `updatePosition` only when `needsPositionUpdate` says so. With this change it calls it again on the next pass, even when the target has not moved. `updatePosition` then either sends through a small `sendPosition` helper, which clears the flag, or sets the flag again if the viewer is still flagged. In the example above, the second tick now returns true and the `class_2777` goes out as soon as the viewer can receive it.

For metadata, `updateAppearance` now sends when spawned and either something changed or `metadataPending` is set. If the viewer is flagged it sets `metadataPending`; otherwise it calls `sendDirtyMetadata` and clears the flag. Its return value still means "changed in this call", so a pure flush returns false. In the text example, the second call with "B" returns false, as it does today, but it now sends the dirty list carrying "B". The manager ignores the return value, but keeping its meaning avoids surprising any other caller.

I also add `hasPendingChanges()` as a public query, next to `isSpawned()`. I add a package-level `flushPending(viewer)` for a caller that wants to push held-back changes without supplying new values, for example when the viewer becomes reachable again. It does nothing unless the nameplate is spawned, something is pending and the viewer can receive packets. In that case it sends the position first and then the dirty metadata, and returns true.

Several edge cases need care. First, `destroy` clears `spawned` even when the remove packet is skipped or the viewer is null. After that the viewer is treated as holding nothing, so both flags must clear too. Otherwise a stale `positionPending` would keep `needsPositionUpdate` returning true for an unspawned nameplate, and `updatePosition` would return early each time.

Second, `spawn` sends the full state and then calls `method_12781` to drop the dirty entries. I clear both flags there as well. They should already be false, since only a spawned nameplate sets them and `destroy` clears them, but resetting them next to `spawned = true` keeps the invariant in one visible place.

Third, the metadata flag may be set while the tracker has no dirty entries, for instance if something else collected them. `sendDirtyMetadata` then sends nothing, and the flag is still cleared, which is correct because there is nothing left to deliver. Fourth, repeated position changes while flagged just keep the flag set. The eventual packet carries only the latest display position, which is what the viewer should see.

Three comments need updating to stay true. The header comment should describe pending changes. The `needsPositionUpdate` comment should mention the pending trigger next to the epsilon examples, which stay as they are: 0.005 blocks gives 2.5e-5, no update, and 0.02 gives 4e-4, an update. The `updateAppearance` comment should explain that a flushed pending change does not affect the result.

Nothing changes for a viewer that is never flagged. Both flags stay false, `needsPositionUpdate` reduces to its current three conditions, and `updateAppearance` sends exactly when `changed && spawned`, as today. The packet types and their order within each method stay the same, so existing call sites compile and behave identically in the normal path.

A test should spawn a nameplate and then move it while a stub viewer reports `method_14239()` true, checking that no packet is sent. It should check that `needsPositionUpdate` with the same position returns true and `hasPendingChanges()` is true. Then, with the viewer reachable, it should check that one `class_2777` goes out and the flag clears. A second case should do the same for text: a flush with an unchanged text returns false but sends one `class_2739`. A third should confirm that `destroy` clears the flags even when the viewer is null.

@@ -4,7 +4,10 @@
  * and height, so callers can check needsPositionUpdate and updateAppearance repeatedly and only
  * send what changed. Until spawn succeeds, appearance and position changes are applied to the
  * display and remembered but not sent; spawn then sends the stored position and the metadata list.
- * destroy clears spawned, so a later spawn can send everything again.
+ * Once spawned, a change that cannot be sent because viewer.method_14239() is true is remembered
+ * as pending and sent on a later updateAppearance, updatePosition or flushPending call, even when
+ * the values have not changed again since.
+ * destroy clears spawned and anything pending, so a later spawn can send everything again.
  */
 package net.quaneren.namebound.display;
 
@@ -42,6 +45,18 @@
      * Guards against a second spawn and against destroying a nameplate that was never sent.
      */
     private boolean spawned;
+
+    /**
+     * Set when a position change was stored while spawned but could not be sent to the viewer.
+     * needsPositionUpdate reports true while this is set, so the next updatePosition sends it.
+     */
+    private boolean positionPending;
+
+    /**
+     * Set when metadata became dirty while spawned but could not be sent to the viewer. The dirty
+     * entries stay in the data tracker until the next send collects them.
+     */
+    private boolean metadataPending;
 
     VirtualNameplate(
             ViewerTargetKey key,
@@ -100,6 +115,14 @@
         return spawned;
     }
 
+    /**
+     * True while the nameplate is spawned and holds a position or metadata change that the viewer
+     * has not received yet.
+     */
+    public boolean hasPendingChanges() {
+        return positionPending || metadataPending;
+    }
+
     void spawn(class_3222 viewer) {
         // When viewer.method_14239() is true, nothing is sent and spawned stays false, so a later
         // call can try again.
@@ -135,6 +158,10 @@
         // Called after the full list is sent; its result is discarded.
         display.method_5841().method_12781();
         spawned = true;
+
+        // The spawn packet and the full list already carry everything, so nothing is pending.
+        positionPending = false;
+        metadataPending = false;
     }
 
     boolean updateAppearance(class_3222 viewer, class_2561 text, float viewRange) {
@@ -156,10 +183,19 @@
             changed = true;
         }
 
-        // Returns true when values changed even if nothing was sent because the nameplate is not
-        // spawned.
-        if (changed && spawned && !viewer.method_14239()) {
+        // Returns true only when values changed in this call, even if nothing was sent because the
+        // nameplate is not spawned. An earlier pending change is flushed without affecting the
+        // result.
+        if (!spawned || !(changed || metadataPending)) {
+            return changed;
+        }
+
+        if (viewer.method_14239()) {
+            // Dirty entries stay in the tracker; a later call sends them.
+            metadataPending = true;
+        } else {
             sendDirtyMetadata(viewer);
+            metadataPending = false;
         }
 
         return changed;
@@ -170,9 +206,11 @@
             class_4050 targetPose,
             double targetHeight
     ) {
-        // Any one of these triggers an update. A move of 0.005 blocks gives 2.5e-5, which is no
-        // update; a move of 0.02 gives 4e-4, which is an update.
-        return lastPosition.method_1025(position) > POSITION_EPSILON_SQUARED
+        // Any one of these triggers an update, as does a position that was stored while spawned
+        // but never reached the viewer. A move of 0.005 blocks gives 2.5e-5, which is no update; a
+        // move of 0.02 gives 4e-4, which is an update.
+        return positionPending
+                || lastPosition.method_1025(position) > POSITION_EPSILON_SQUARED
                 || lastTargetPose != targetPose
                 || Math.abs(lastTargetHeight - targetHeight) > HEIGHT_EPSILON;
     }
@@ -189,8 +227,15 @@
         lastTargetHeight = targetHeight;
         display.method_33574(position);
 
-        if (spawned && !viewer.method_14239()) {
-            viewer.field_13987.method_14364(new class_2777(display));
+        if (!spawned) {
+            return;
+        }
+
+        if (viewer.method_14239()) {
+            // Remembered so needsPositionUpdate keeps asking for an update until it is sent.
+            positionPending = true;
+        } else {
+            sendPosition(viewer);
         }
     }
 
@@ -209,7 +254,40 @@
             );
         }
 
+        // The viewer no longer holds the entity, so nothing is pending; a later spawn sends all.
         spawned = false;
+        positionPending = false;
+        metadataPending = false;
+    }
+
+    /**
+     * Sends any position or metadata change that was held back while the viewer could not receive
+     * packets. Returns true when something was pending and the viewer could receive it; nothing is
+     * sent while the nameplate is not spawned or the viewer still cannot receive packets.
+     */
+    boolean flushPending(class_3222 viewer) {
+        if (!spawned || !hasPendingChanges() || viewer.method_14239()) {
+            return false;
+        }
+
+        if (positionPending) {
+            sendPosition(viewer);
+        }
+
+        if (metadataPending) {
+            sendDirtyMetadata(viewer);
+            metadataPending = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the display's current position and clears positionPending.
+     */
+    private void sendPosition(class_3222 viewer) {
+        viewer.field_13987.method_14364(new class_2777(display));
+        positionPending = false;
     }
 
     /**
